In the follow list, the footer always invites the user to load more, whatever the paging state. At the last page the spinner just stops, so the user cannot tell a finished list from a stalled one, and a failed page ends in the same way. If the first page fails, pulling up can still load page 2 on its own.

The footer should say when the list has ended and when a page failed. It should offer loading more only once the first page has arrived, and should not appear when the profile follows nobody and nothing is left to load.

The screen already tracks paging with `page` and `pages`, but the footer learns almost nothing from them. In `handleLoadMore`, the test `page >= pages` leads to a plain `finishLoadMore()` and a return. The callback of a real request ends with the same plain `finishLoadMore()`, whether `data` arrived or was null. Three different outcomes therefore look identical to the user: more pages remain, the list is complete, or the request failed.

The refresh layout already has a way to express each of these. `finishLoadMore(false)` reports a failed load, and `finishLoadMoreWithNoMoreData()` marks the end of the list, after which the footer shows its own end text and stops firing the load-more listener. `finishRefreshWithNoMoreData()` does the same for a list that is already complete after its first page. I prefer these calls to an extra "end of list" row in `items`, because such a row would need adapter support and could end up in the middle of the list once later pages are appended.

The first page needs care as well. The layout is set up with `setEnableLoadMore(true)` before anything has been requested, and `pages` starts at 2 while `page` starts at 1. When the first request returns null, `setupAdapter()` runs and nothing switches load-more off. The comment on `pages` says that page 2 is then requested, so the user can get the second page without the first.

I therefore start with load-more off and let the end of the first-page load decide. A failed first page keeps it off and finishes the refresh with `finishRefresh(false)`, so a pulled refresh shows its failure in the header. Pulling down again is the way to retry, and it asks for the missing page instead of skipping it. A successful first page switches load-more on unless there is nothing to page through.

The order inside `requestFollowList` also matters. The paging block currently runs after the branches that handle the records, so anything that builds the adapter directly from those branches sees the old counters. With the starting values, a response that reports `curPage` 1 and `pages` 1 would still look like page 1 of 2 at that moment. I move the block ahead of the records check so that `setupAdapter` always decides from the server's numbers. The recommendation path benefits too, whenever its callback happens to run.

Take a profile whose follows fit on one page, so the response has `curPage` 1 and `pages` 1. Today the refresh ends with `finishRefresh()`, the user pulls up, `1 >= 1` holds and the spinner stops without a word. With the new logic, `hasMorePages()` evaluates `1 < 1` as false, so the first load ends with `finishRefreshWithNoMoreData()`. The end of the list is visible as soon as the user scrolls down.

Now take a list with three pages. When page 2 arrives with `curPage` 2 and `pages` 3, `endLoadMore(true)` sees `2 < 3` and calls the ordinary `finishLoadMore()`, as today. When page 3 arrives, `3 < 3` is false, so the footer is marked complete straight away, without one more pull. If page 3 fails instead, `data` is null and `finishLoadMore(false)` reports that. The failure check comes first, so a failed page never marks the list as finished.

A profile that follows nobody is a special case. The list then holds the placeholder row with `itemType` 2, and perhaps recommendations below it, so an end-of-list text underneath would be odd. I look for the placeholder in `items` and hide the footer when no pages remain. If the server reports more pages despite an empty first one, load-more stays available, because the existing counters would allow that request today and I have no reason to forbid it.

A response without paging data must keep working. In that case `page` 1 and `pages` 2 stay as they are after a first load, so load-more is offered and asks for page 2, just as the comment on `pages` describes. That comment does claim that load-more is allowed before the server has reported anything, which is no longer accurate, so I reword it. The comment on the last-page check, which says that only the spinner stops, needs the same treatment.

There is one trap in the layout's API. An ordinary `finishRefresh()` clears an earlier end-of-list mark when a refresh is running, which is what I want when a refreshed list has more pages, but wrong when it does not. That is why the two cases use different calls, instead of setting the mark first and then finishing normally. The early return in `handleLoadMore` stays as a safeguard. It should rarely be reached once the footer is marked complete, and it now sets the mark itself.

I keep the decisions in two small private functions, one for ending a first-page load and one for ending a load-more, with a shared page comparison. `setupAdapter` gains a parameter that defaults to true, so only the failure path has to say something different. A failed recommendation request still counts as a loaded first page, since the follow list itself did arrive. The activity that creates `TabFollowFragment()` passes nothing to the constructor and is unaffected.

Tests with a fake data service should pin down the footer state for a null first page, a single full page, an empty profile, and a middle and a last page of a longer list. One more case should fail a later page and check that the end mark is not set. It is also worth refreshing a finished list into one with more pages, to confirm that load-more becomes available again. A failed initial load, where nobody has pulled, still shows an empty list without a message, and I leave that alone here.

@@ -51,8 +51,9 @@
     var page: Int = 1
     var pageSize: Int = 10
     /**
-     * Starts above page so the first load-more is allowed before the server has reported a page
-     * count; with page 1 and pages 2 it requests page 2.
+     * Starts above page so load-more stays available when a first-page response carries no paging
+     * data; with page 1 and pages 2 it requests page 2. The footer itself is switched on in
+     * endRefresh, once a first page has arrived.
      */
     var pages: Int = 2
 
@@ -124,7 +125,8 @@
 
         recyclerView = view.findViewById(R.id.tab_follow_recyclerview)
         refreshLayout = view.findViewById(R.id.refreshView)
-        refreshLayout?.setEnableLoadMore(true)
+        // Load-more stays off until a first page has arrived; endRefresh switches it on.
+        refreshLayout?.setEnableLoadMore(false)
         refreshLayout?.setRefreshHeader(ClassicsHeader(activity))
         refreshLayout?.setRefreshFooter(ClassicsFooter(activity))
         refreshLayout?.setOnRefreshListener {
@@ -151,10 +153,10 @@
 
 
     private fun handleLoadMore(layout: RefreshLayout) {
-        // At the last page no request is sent and only the footer spinner stops; for example page
-        // 3 with pages 3.
-        if (page >= pages) {
-            refreshLayout?.finishLoadMore()
+        // At the last page no request is sent and the footer shows the end of the list; for
+        // example page 3 with pages 3.
+        if (!hasMorePages()) {
+            endLoadMore(true)
             return
         }
 
@@ -175,16 +177,26 @@
                 pages = it.pages
             }
 
-            refreshLayout?.finishLoadMore()
+            // Runs after the counters are updated, so the footer reflects the newest page count.
+            endLoadMore(data != null)
         }
     }
 
     // 请求关注列表
     private fun requestFollowList() {
         dataService.queryFollowList(userId, page, pageSize) { code, data ->
-            // A failed first page ends the loading too.
-            if (data == null) setupAdapter()
+            // A failed first page ends the loading too, but leaves load-more off, so page 2 is
+            // never shown without page 1.
+            if (data == null) setupAdapter(false)
             data?.let {
+                // Applied before the records are handled, because setupAdapter picks the footer
+                // state from page and pages.
+                data.page?.let {
+                    page = it.curPage
+                    pageSize = it.pageSize
+                    pages = it.pages
+                }
+
                 if (it.records.isEmpty()) {
                     val item = PetFocusFansItem()
                     // The placeholder is added before recommendations, so the no-follow tip sits
@@ -205,12 +217,6 @@
                     } else {
                         requestRecommendList()
                     }
-                }
-
-                data.page?.let {
-                    page = it.curPage
-                    pageSize = it.pageSize
-                    pages = it.pages
                 }
             }
         }
@@ -236,15 +242,55 @@
         }
     }
 
-    private fun setupAdapter() {
+    private fun setupAdapter(loaded: Boolean = true) {
         // Builds a new layout manager and adapter on each call, over the same items list, then
-        // ends the refresh and loading indicators.
+        // ends the refresh and loading indicators. loaded is false when the first page failed.
         recyclerView?.layoutManager = LinearLayoutManager(context)
         adapter = FollowListAdapter(this, items, 0, isOwnProfile())
         recyclerView?.adapter = adapter
 
-        refreshLayout?.finishRefresh()
+        endRefresh(loaded)
         hideLoading()
+    }
+
+    private fun hasMorePages(): Boolean {
+        return page < pages
+    }
+
+    /**
+     * Ends a first-page load and sets the footer to match it. finishRefresh clears an earlier
+     * end-of-list mark, so a list without further pages needs the call that sets the mark.
+     */
+    private fun endRefresh(loaded: Boolean) {
+        if (!loaded) {
+            refreshLayout?.setEnableLoadMore(false)
+            refreshLayout?.finishRefresh(false)
+            return
+        }
+
+        // Below the no-follow placeholder an end-of-list text makes no sense, so the footer is
+        // hidden there when no pages remain.
+        val noFollow = items.any { it.itemType == 2 }
+        refreshLayout?.setEnableLoadMore(hasMorePages() || !noFollow)
+
+        if (hasMorePages()) {
+            refreshLayout?.finishRefresh()
+        } else {
+            refreshLayout?.finishRefreshWithNoMoreData()
+        }
+    }
+
+    /**
+     * Ends a load-more. A failed page is reported as failed and never marks the end of the list.
+     */
+    private fun endLoadMore(loaded: Boolean) {
+        if (!loaded) {
+            refreshLayout?.finishLoadMore(false)
+        } else if (hasMorePages()) {
+            refreshLayout?.finishLoadMore()
+        } else {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
     }
 
     private fun reloadData() {
